Keyboard movement in the item list stops dead at both ends. With the last visible item selected, the down key does nothing, and the up key does nothing on the first, so getting from one end of a long list to the other means stepping back through every item. Let a list opt in to cyclic movement, where going past either end continues from the other end, still skipping hidden items. The switch should animate in the direction of the key pressed. Lists that do not opt in must behave exactly as they do today.

Key movement lives in two nearly identical branches at the end of `handleKey`. For key 2 a loop runs from `index + 1` up to `items.size()` and stops at the first item whose `visible` flag is set. For key 1 the loop runs from `index - 1` down to 0 with the same test. If neither loop finds anything, `index` still holds the current position and `select` is called with the id that is already selected.

That last call is harmless, because `select` begins by returning true when the id equals `selectedId`. It does mean that the ends of the list are hard stops, though. Nothing in either loop looks at the far side of the list, and nothing there lets a particular list ask for anything else. On a phone keypad, where one press moves one item, that makes the trip from last to first as long as the list itself.

Take four visible items with ids 10, 11, 12 and 13 at indices 0 to 3, with 13 selected. Key 2 sets `index` to 3, and the loop starts at 4, which is not below a size of 4, so it never runs. The code then calls `select(13, false, true)` and comes straight back. The user sees nothing happen, and wrapping would have to take them to id 10.

I want this as an option that is off by default. `AlbumBrowser` adds its entries through `addItem` and knows nothing about cyclic movement, and a list that suddenly jumped from the bottom to the top would be a surprise. So I add a private `wrapAround` field initialised to false and a public `setWrapAround` that a screen or subclass can call. A constructor parameter would force every subclass to change, which is too much for a preference.

The obvious shortcut is to patch each loop with a second loop covering the other side. That would leave four loops with the same visibility test, two per key. The branches differ only in direction, so I prefer one search, `nextVisible`, that takes a starting index and a step of 1 or -1. It returns the index of the nearest visible item in that direction, or -1. The wrap decision then sits in a single place.

The search needs a firm bound, since a cyclic walk has no natural end. I count visits from 1 while the count is below the list size, so it examines at most size minus one items and never tests the starting one. With four items and a start at index 2 going down, the order is 3, 0, 1. If all the others are hidden the loop simply runs out and returns -1, so it cannot spin forever or report the current item as its own neighbour.

With the option off, the walk returns -1 as soon as the index leaves the valid range, which is where the present loops stop too. Suppose index 2 is selected and index 3 is hidden. Today key 2 tests index 3, finds it hidden, and leaves `index` at 2, so the selection stays on id 12. The new search tests 3, moves to 4, sees it is out of range and returns -1, and the selection again stays put.

The less obvious part is the animation direction. In `select` the transition is 0 when `highlighted` is true, and otherwise 1 if `old_index >= new_index` and 2 if not. So 1 goes with moving up the list and 2 with moving down, judged purely by position. That is correct as long as a key can only move towards neighbours, but a wrapped move reverses the relation between positions and intent.

In the four-item example, wrapping down from 13 to 10 has an old index of 3 and a new index of 0. The positional rule yields transition 1, the same as for an upward move, although the user pressed down. The value is probably what the outgoing and incoming targets use to choose the side they slide from, so they would move against the key. A two-item list would be especially confusing, because both keys reach the same item and nothing would tell them apart.

So the switching code has to know the direction when there is one. I move the body of `select` into a private `changeSelection` with an extra `step` argument, and keep `select` with its signature, delegating with a step of 0. A step of 0 means the positional rule applies as before, a negative step gives transition 1 and a positive one gives 2. Adding a parameter to the public method instead would break existing callers, and keeping the direction in a field would leave state behind that a later programmatic selection might pick up.

For movement that does not wrap, the step and the positional rule always agree. Going from index 1 to 2 has a step of 1, which gives 2, and `1 >= 2` being false also gives 2. Going back from 2 to 1 gives 1 either way. The only key moves whose transition depends on the new argument are therefore those that cross an end, and they cannot occur unless a list has opted in.

`handleKey` then shrinks to choosing a step, with key 2 still checked before key 1, and a small `moveSelection` does the rest. It keeps the present guard: nothing happens if nothing is selected or if the selected id is no longer in the list. One small difference is that it makes no call when there is no destination, instead of reselecting the current id. As that reselection returns early with no transitions and no listener calls, nobody can observe the change. The comment above the branches describes that old route, so it has to be reworded.

One thing I still have to check is the label animation in the concrete subclasses. They probably receive the old and new indices when scrolling starts, and I leave those as the true positions, so on a wrap the labels would likely travel the full length of the list in one animation. That seems an honest picture of what happened. The option only influences the next key press, so flipping it during an animation needs no special treatment.

A test should pin the default first: at index 3 of 4, key 2 leaves id 13 selected, and at index 0, key 1 leaves id 10. With the option on, the same presses should select 10 and 13, with transitions 2 and 1 respectively. I would also hide index 0 and expect the downward wrap to land on 11, hide everything except the current item and expect no movement, and call `select(10, false, true)` from 13 to confirm that it still produces transition 1 even with wrapping enabled.

@@ -19,6 +19,9 @@
 	 */
 	protected int selectedId = -1;
 	
+	// true if moving past either end with the keys continues from the other end
+	private boolean wrapAround = false;
+	
 	private boolean unusedFlag = false;
 	
 	// true if the children need to be laid out again
@@ -74,6 +77,30 @@
             return null;
         }
         return (LabelItem)items.elementAt(index);
+    }
+    
+    // search for the nearest visible item, starting next to index
+    // step is 1 to search down and -1 to search up
+    // return index, or -1 if there is no such item
+    private int nextVisible(int index, int step) {
+        int count = this.items.size();
+        int i = index + step;
+        // The starting item is never tested, so at most count - 1 items are visited, even when
+        // the search wraps.
+        for (int visited = 1; visited < count; visited++) {
+            if (i < 0 || i >= count) {
+                if (!this.wrapAround) {
+                    return -1;
+                }
+                i = i < 0 ? count - 1 : 0;
+            }
+            LabelItem item = (LabelItem) items.elementAt(i);
+            if (item.visible) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
     }
     
     public abstract int getSpan();
@@ -284,6 +311,12 @@
     // change selected ListView
     // return false if id not found
     public final boolean select(int id, boolean highlighted, boolean notify) {
+        return changeSelection(id, highlighted, notify, 0);
+    }
+    
+    // does the work of select
+    // step is the direction of a key move, 1 down or -1 up, and 0 if there is no direction
+    private boolean changeSelection(int id, boolean highlighted, boolean notify, int step) {
     	// Reselecting the current id returns true at once, with no transitions and no listener
     	// calls.
     	if (this.selectedId == id) {
@@ -314,7 +347,14 @@
             
             int transition;
             // if scrolling is disabled, choose no transition
-            transition = highlighted ? 0 : (old_index >= new_index ? 1 : 2);
+            if (highlighted) {
+                transition = 0;
+            } else if (step != 0) {
+                // A wrapped move goes against the order of the indexes, so the key decides.
+                transition = step < 0 ? 1 : 2;
+            } else {
+                transition = old_index >= new_index ? 1 : 2;
+            }
 
             LabelItem item;
             // pause the previously selected target
@@ -370,6 +410,12 @@
         return true;
     }
     
+    // choose whether key movement past either end continues from the other end
+    // off by default, takes effect from the next key
+    public final void setWrapAround(boolean on) {
+        this.wrapAround = on;
+    }
+    
     // get selected id
     public final int getSelectedId() {
         return selectedId;
@@ -399,36 +445,23 @@
         }
         
         // Key 2 moves to the next visible item below, key 1 to the previous visible item above,
-        // and hidden items are skipped. With no such item, index stays on the current one and
-        // select returns without change.
+        // and hidden items are skipped. With no such item the selection stays where it is.
         if (k.isHeld(2)) {
-        	int index = 0;
-        	if (this.selectedId >= 0 && (index = indexOf(this.selectedId)) >= 0) {
-        		for (int i = index + 1; i < this.items.size(); i++) {
-	                LabelItem item2 = (LabelItem)items.elementAt(i);
-	                if (item2.visible) {
-	                    index = i;
-	                    break;
-	                }
-        		}
-                if (index >= 0) {
-	                select(((LabelItem)this.items.elementAt(index)).index, false, true);
-                }
-        	}
+            moveSelection(1);
         } else if (k.isHeld(1)) {
-        	int index = 0;
-            if (this.selectedId >= 0 && (index = indexOf(this.selectedId)) >= 0) {
-        		for (int i = index - 1; i >= 0; i--) {
-	                LabelItem item2 = (LabelItem)items.elementAt(i);
-	                if (item2.visible) {
-	                    index = i;
-	                    break;
-	                }
-        		}
-                if (index >= 0) {
-	                select(((LabelItem)this.items.elementAt(index)).index, false, true);
-                }
-        	}
+            moveSelection(-1);
+        }
+    }
+    
+    // move the selection to the nearest visible item, down if step is 1, up if step is -1
+    private void moveSelection(int step) {
+        int index;
+        if (this.selectedId < 0 || (index = indexOf(this.selectedId)) < 0) {
+            return;
+        }
+        index = nextVisible(index, step);
+        if (index >= 0) {
+            changeSelection(getIdAt(index), false, true, step);
         }
     }
 
